The about screen lists each zone's name, device type, connection status and firmware, but a user can only read these off the row and retype them when someone asks for them. Retyping is error prone. The visible type name is also ambiguous, because some numeric types share a name and unlisted ones all read "Not Found". A long press on a zone row should offer a Copy choice that puts that zone's details on the clipboard as plain text, including the numeric device type. The rows themselves should look the same as now.

Each row on this screen is output only. onBind fills the text views from a Zone and finishes with the firmware line, and nothing there gives the user a way to take the text elsewhere. An about screen is mostly consulted when somebody wants to quote a device and its firmware, so the missing piece is a way to get those lines out without retyping them.

Copying the visible text alone would carry over a weakness in the labels. The comment on getDeviceTypeName says types 7 and 9 share a name, as do 13 and 15, and that any unlisted type falls through to Not Found. On the row that is a reasonable simplification, but in copied details it loses exactly the fact that tells two devices apart. I therefore want the number in the copied text, in brackets after the name, while the row keeps its present wording.

For the gesture I choose a long press that opens a context menu with a single Copy item. Copying directly on the long press would be shorter, but it would overwrite the clipboard on an accidental press, and older Android versions would show nothing to say it had happened. With a menu the user sees the zone's name as the heading and confirms the action. The platform already has a translated title in android.R.string.copy, so no new text resource is needed and the whole feature stays within the adapter.

The copied text comes from the row's own text views and not from a second round of formatting. The firmware line has special cases, with type 14 getting a fixed string while the final branch joins a prefix to the stat version. Repeating that choice for the clipboard would create two places to keep in step. Reading tvFirmware and its neighbours means the clipboard says what the user was looking at, including the way the status is worded, with the type number as the only addition.

Recycling is the main edge case. A row view can be bound to one zone and later to another, so a listener left over from the first bind must not survive with the first zone's number. Setting the listener unconditionally at the end of onBind solves this, because a view holds only one such listener and each bind replaces it. The device type is passed in as an int at that moment, so it belongs to the same bind as the text in the views.

There is a narrower timing question while the menu is open. AboutSettingsFragment builds the adapter with Utils.zoneList, a list shared through a static field, so it probably changes while the app runs and a rebind could happen with the menu showing. If the text were gathered when Copy is tapped, the heading could name one zone and the clipboard could receive another. I take both the name and the details when the menu is created, so the tap copies what the heading promised.

Take a zone called Hall with type 9 and stat version 12. At present its firmware line is the prefix followed by 12, its type name is by the comment the same as for type 7, and a long press does nothing that this code arranges. With the change a long press shows a menu headed Hall, and Copy yields four lines: Hall, the device type line with (9) after it, the connection status line, and the firmware line ending in 12. A type 7 zone gives (7) in the same spot, so the two can be told apart.

An unlisted type shows the benefit more sharply. Type 21, which I take to be unlisted, reads Not Found on the row, and today that is all the user can pass on. The copied line ends in Not Found (21), which is enough to identify what the table lacks. For type 14 the firmware line in the clipboard is the fixed string already set on the row, since it is read back from the same view.

The fragment passes getActivity() as the context, which is suitable for fetching the clipboard service, and the constructor keeps its shape, so that caller needs no change. The visible difference for users is that a row now responds to a long press. I use anonymous classes for the two listeners, because they compile at any Java language level the project may be set to. The comment at the top of the class and the one on getDeviceTypeName should mention the new behaviour, since both describe what a row offers and what the names mean.

A test should bind a row, open its context menu, choose the only item and compare the clipboard with the four expected lines. It should cover types 7 and 9 to pin the differing numbers, and one unlisted type. A second test should bind the same holder to two zones in turn and check that only the second zone's details are copied. It is also worth asserting that the device type view itself shows no bracketed number, so the row's wording stays as it is. One thing still has to be checked on a device: that nothing in the row layout consumes the long press before the root view receives it.

@@ -3,12 +3,19 @@
  * connection status text and a firmware line. The RecyclerView creates plain BaseBindingViewHolder
  * objects from the row layout. Each bind wraps that holder's binding in the inner ViewHolder,
  * whose onBind fills the text views from the Zone at that position. The device type label comes
- * from getDeviceTypeName, keyed on the zone's numeric type and ultra version.
+ * from getDeviceTypeName, keyed on the zone's numeric type and ultra version. A long press on a row
+ * opens a menu whose Copy item puts the row's text, with the numeric device type added, on the
+ * clipboard.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -85,6 +92,8 @@
             } else {
                 binding.tvFirmware.setText(context.getString(R.string.txt_firmware_v) + zone.getStatVersion());
             }
+            // Set on every bind, so a recycled row never keeps the menu of its previous zone.
+            setCopyMenu(zone.getDeviceType());
         }
 
         private String getConnectionStatus(Zone zone) {
@@ -95,12 +104,52 @@
             return zone.isDeviceOnOffStatus() ? offline : online;
 
         }
+
+        /**
+         * Gives the row a long press menu with a single Copy item. The name and details are taken
+         * when the menu opens, so a rebind behind the open menu does not change what is copied.
+         */
+        private void setCopyMenu(final int deviceType) {
+            binding.getRoot().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    final String zoneName = binding.zoneNameTv.getText().toString();
+                    final String details = getZoneDetails(deviceType);
+
+                    menu.setHeaderTitle(zoneName);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(zoneName, details);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Joins the texts the row shows, one per line. The numeric type follows the device type
+         * name, because several types share a name.
+         */
+        private String getZoneDetails(int deviceType) {
+            return binding.zoneNameTv.getText() + "\n"
+                    + binding.tvDeviceType.getText() + " (" + deviceType + ")\n"
+                    + binding.tvConnectionStatus.getText() + "\n"
+                    + binding.tvFirmware.getText();
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
      * Maps a numeric device type to a display name. Type 1 splits on ultraVersion, so type 1 with
      * version 2 gives neoUltra and type 1 with version 0 gives neoStat v1. Types 7 and 9 share a
-     * name, as do 13 and 15, and any unlisted type falls through to Not Found.
+     * name, as do 13 and 15, and any unlisted type falls through to Not Found. The copied zone
+     * details add the number after the name, which tells such types apart.
      */
     private String getDeviceTypeName(int deviceType,int ultraVersion) {
 
